The check that compares trip-planner results with departure-board results does more work than its answer needs. It goes over the trips twice to filter them, then walks both filtered lists again just to reach their last entries, creating a wrapper object for every entry. It also filters the whole board when no trip is left, although the answer can then only be false. Please cut these repeated passes and throwaway allocations, and skip the board work when no trips remain. The check must give the same true or false result for every input.

The trip side of `call()` filters in two steps. The first `filter` drops trips whose first leg departs before `rightNow` and builds a list. The `let` block then filters that list again to drop trips made of one walking, drive or cycle leg, and builds a second list. Only the second list is used afterwards, so the first one is pure garbage and every trip that has not started is visited twice.

The single-leg test is also wordier than it needs to be. For a one-leg trip it follows `trip.legs.firstOrNull()?.transportation?.transportMode` again for each mode it compares, so a bus-only trip goes through that chain three times. One lookup held in a local value gives the same answer, because the three comparisons ask about the same leg.

The less obvious cost is in how each check finds its last entry. `withIndex()` on a list returns a plain `Iterable`, not a `List`, so the `lastOrNull()` that follows cannot jump to the end. It runs the iterator from start to finish and allocates an `IndexedValue` for every entry, only to keep the last. Both checks do this, one over `filteredTripPlannerResults` and one over `filteredGalreTorResults`. Both are real lists, so `lastIndex` gives the position and a direct read gives the entry, with no walk at all.

Take four trips: A has already departed, B is a single walking leg, C is a single bus leg in the future, and D is a walk followed by a bus, also in the future. Today the first pass yields B, C and D, and the second yields C and D. `withIndex().lastOrNull()` then wraps C and D and returns D with index 1. With one combined predicate, a single pass yields C and D, `lastIndex` is 1 and the entry read there is D. The first check therefore starts from the same trip and the same index.

The second saving concerns the case where no trip survives. Suppose the planner returns one walking trip and the board has 40 entries that have not departed. Today the trip list ends up empty, yet all 40 board entries are filtered into a new list. The first check gives null, and the second wraps all 40 entries to reach index 39. It then asks the empty trip list for index 39, gets null, and the answer is false. This holds for any board, because an empty trip list never has an arrival time to compare. Returning false right after the trip filter gives the same answer before the board is touched.

That early return changes what the later code can assume. Past it, the trip list has at least one entry, so `lastIndex` is never -1 and indexing the list directly is safe. `tpBtmArrivalTime` also becomes a plain `Boolean`, and the comment about a null result falling through to the second check stops being true. I need to replace that comment and drop the `== true` comparison beside it. The file header should mention the early answer too, since it currently describes both lists as always being cut first.

The board list has no such guarantee, as it can still be empty when trips remain. For the second check I therefore keep `lastOrNull()`, called directly on the list, where it is a constant-time read. An empty board still skips the lambda and ends in false. The index passed to `getOrNull` on the trip list becomes the board's `lastIndex`, which is the number `withIndex()` supplies today. `getOrNull` has to stay there, because the board may be longer than the trip list.

I considered going further and dropping the filtered lists, scanning each source list backwards for its last match. That does not fit this comparison. Each check pairs entries by their position among the survivors, so it needs the count of survivors and then an entry of the other list at that position. A backward scan finds the last entry but not its index. Counting by hand would save one small list per side at the price of code that is much harder to follow. Turning the two trip filters into a `Sequence` would remove the intermediate list, but it adds wrappers of its own where one predicate is enough.

I prefer to move the single-leg test into a small private function, so that the combined predicate reads as two plain conditions. The departure test stays first, so a trip that has already started is rejected without looking at its transport mode, just as now. A trip with no legs, or with no departure time on its first leg, still counts as not started. A single leg with no transport mode matches none of the three modes and is still kept.

The caller in the banner code stores the result of `call()` as `hasNoDepartures`, so the value must not shift for any input. Tests should pin the result for an empty trip list against a filled board, an empty board against remaining trips, and lists of unequal length in both directions. They should also cover a mix like A to D above, to prove that the positions still line up after filtering. Since `rightNow` comes from the clock, departure times in those tests should sit well clear of the present moment.

@@ -1,7 +1,8 @@
 /*
  * Decides whether trip-planner results and departure-board results agree closely enough on arrival
  * time. Both lists are first cut to entries that have not yet departed, and trips made of a single
- * walking, drive or cycle leg are dropped. The last trip is compared with the board entry at the
+ * walking, drive or cycle leg are dropped. If no trip is left, the answer is false and the board is
+ * not looked at. Otherwise the last trip is compared with the board entry at the
  * same index, and if that fails, the last board entry is compared with the trip at its index, each
  * check using its own minute threshold from AppConfig.
  */
@@ -30,20 +31,17 @@
     override fun call(): Boolean {
         val rightNow = TimeFormatter.nowInSydney()
 
-        // filtering out trips which had started before the current date
+        // filtering out, in a single pass, trips which had started before the current date and
+        // walking, cycle or drive only trips
         val filteredTripPlannerResults: List<Trip> = tripPlannerResults.filter { trip ->
-            val startsBeforeCurrentDateTime = trip.legs.firstOrNull()?.bestDepartureTime?.isBefore(rightNow)
-            // A trip with no legs or no departure time counts as not started and is kept.
-            return@filter !(startsBeforeCurrentDateTime ?: false)
-        }.let {
-            // filtering out walking, cycle or drive only trips
-            it.filter { trip ->
-                val isWalkingTrip = trip.legs.size == 1 && (TransportMode.WALKING == trip.legs.firstOrNull()?.transportation?.transportMode || TransportMode.DRIVE == trip.legs.firstOrNull()?.transportation?.transportMode
-                        || TransportMode.CYCLE == trip.legs.firstOrNull()?.transportation?.transportMode)
-                // Only one-leg trips are dropped; a walk followed by a bus stays.
-                return@filter !isWalkingTrip
-            }
+            // A trip with no legs or no departure time counts as not started.
+            val hasStarted = trip.legs.firstOrNull()?.bestDepartureTime?.isBefore(rightNow) ?: false
+            return@filter !hasStarted && !isWalkingTrip(trip)
+        }
 
+        // Both checks need a trip arrival time, so without trips the board need not be filtered.
+        if (filteredTripPlannerResults.isEmpty()) {
+            return false
         }
 
         val filteredGalreTorResults: List<GalreTorInfo> = galreTorResults.filter {
@@ -53,9 +51,9 @@
 
         // Pairs entries by position, so if the board list is shorter than the trip list, getOrNull
         // yields null and this check is false.
-        val tpBtmArrivalTime = filteredTripPlannerResults.withIndex().lastOrNull()
-                ?.let { (index, value: Trip) ->
-                    val tpLastLegArrivalTime = value.legs.lastOrNull()?.bestArrivalTime
+        val tpBtmArrivalTime = filteredTripPlannerResults.lastIndex
+                .let { index ->
+                    val tpLastLegArrivalTime = filteredTripPlannerResults[index].legs.lastOrNull()?.bestArrivalTime
                     // Example: with a threshold of 5 and a board arrival of 10:30, the cutoff is
                     // 10:25; a trip arriving at 10:20 or 10:25 passes, and one arriving at 10:26
                     // fails.
@@ -69,19 +67,19 @@
                     } ?: false
                 }
 
-        // A null result from an empty trip list falls through to the second check, just like
-        // false.
-        return if (tpBtmArrivalTime == true) {
+        // The trip list is not empty here, so the first check always gives true or false.
+        return if (tpBtmArrivalTime) {
             true
         } else {
             // Mirror check anchored on the last board entry, using tripBannerFromDepBThreshold
             // instead.
-            val btmArrivalTime : Boolean? = filteredGalreTorResults.withIndex()
-                    .lastOrNull()?.let { (index, value: GalreTorInfo) ->
+            val lastBoardIndex = filteredGalreTorResults.lastIndex
+            val btmArrivalTime : Boolean? = filteredGalreTorResults
+                    .lastOrNull()?.let { value: GalreTorInfo ->
                         value.arrivalTime
                                 ?.let { dbArrivalTime ->
                                     val tpArrivalTime = filteredTripPlannerResults
-                                            .getOrNull(index)
+                                            .getOrNull(lastBoardIndex)
                                             ?.legs
                                             ?.lastOrNull()
                                             ?.bestArrivalTime
@@ -98,4 +96,18 @@
             btmArrivalTime == true
         }
     }
+
+    /**
+     * Tells whether the trip is made of a single walking, drive or cycle leg.
+     */
+    private fun isWalkingTrip(trip: Trip): Boolean {
+        // Only one-leg trips match; a walk followed by a bus does not.
+        if (trip.legs.size != 1) {
+            return false
+        }
+        val transportMode = trip.legs.firstOrNull()?.transportation?.transportMode
+        return TransportMode.WALKING == transportMode ||
+                TransportMode.DRIVE == transportMode ||
+                TransportMode.CYCLE == transportMode
+    }
 }
